On the registration e-mail screen, the address a user has just submitted does not survive the activity being recreated, for example by a rotation while the confirmation dialog is open. The screen falls back to the address the presenter has stored, or to none, so the user can confirm one address while the screen holds another. A recreated screen should keep the address it held before, without the stored one replacing it. A first launch, and a restore that has no saved address, should still take the address from the presenter as today.

The property mailAddress is the screen's own record of what the user submitted. submitMailAddress copies the field text into it and opens MailAddressDialogFragment with the same text. Nothing in that method passes the address to the presenter, so between the press on the button and the user's answer mailAddress is probably the only place outside the dialog that holds the new address. Whatever follows the confirmation most likely works from mailAddress rather than from the dialog's argument. I know that UserRegisterMailDialog calls back into this activity through proceedToPassRegistration, which fits that pattern.

Two things go wrong on recreation. First, onCreate reads "MailAddress" from savedInstanceState, but I find nothing in this class that puts the value there, and the base class probably does not do so either, since mailAddress is private here. Second, even if the value were in the bundle, the next step would discard it: mailAddress is assigned from presenter.loadEmail() unconditionally, and the existing comment says that this happens even when the result is null. Fixing only one of the two would leave the symptom in place, so both have to change together.

Suppose the presenter has "old" stored, and the user types "new" and presses the button. mailAddress becomes "new" and the dialog opens for "new". After a rotation, the present lines read null from the saved bundle and then assign "old" from the presenter, while the restored dialog still carries "new" in its arguments. With the new lines, onSaveInstanceState writes "new", onCreate reads it back, and the presenter is not asked, so mailAddress and the dialog agree. If the presenter has nothing stored, the present result is null instead of "old", and the new result is again "new".

I considered saving the current field text instead of mailAddress. That would blur two different things: the text being typed, and the address that has been submitted for confirmation. The framework already restores the text of an EditText that has an id, and it does so after onCreate, so unsubmitted typing does not need my help. Saving mailAddress itself gives back exactly the state that the activity held. Pushing the address to the presenter as soon as the button is pressed would also preserve it, but it would store an address that the user has not confirmed.

The condition for skipping the presenter needs care. Testing savedInstanceState for null would be too broad, because a restored bundle can have no address, for instance when mailAddress was null at the time of saving. I therefore check whether the saved bundle yields a non-null "MailAddress". If it does not, loadEmail() runs as it does today. Launch extras do not count as saved state, so on a first launch the presenter's result still overrides them, and the extras value is still kept if loading throws. The existing catch and its warning stay as they are.

One visible consequence is that loadEmail() is no longer called when a saved address is restored. If the presenter relies on that call for anything beyond returning the address, this would matter. The name suggests a plain read, but it still has to be checked.

The key is now needed for reading the bundle, for the new check and for writing, so I give it a private constant in the companion object. Its value stays "MailAddress", because the same lookup also serves the launch extras and whoever starts the activity may already pass that key. The file header and the property comment describe where the address comes from, and both need to reflect the new order.

A test should submit "new" while the presenter returns "old", recreate the activity, confirm, and expect the presenter to receive "new". A second case should recreate the activity with no saved address and expect the presenter's value in the field. A third should launch with an extras value and a different presenter value, and expect the presenter's value to win, which pins down that first launches behave as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the e-mail address during registration and passes it to the presenter before the
- * password screen. On creation, the address comes from the saved state or the launch extras, and
- * is then replaced by whatever presenter.loadEmail returns. The submit button is enabled only
- * while the field has text. Pressing it stores the typed text and opens a confirmation dialog. The
+ * password screen. On creation, an address found in the saved state is used as it is. Without one,
+ * whatever presenter.loadEmail returns is used, in place of any address from the launch extras.
+ * The submit button is enabled only while the field has text. Pressing it stores the typed text
+ * and opens a confirmation dialog. The stored address is kept when the activity is recreated. The
  * presenter's later showToggle callback then either advances to UserRegisterPassActivity or shows
  * UserRegisterMailDialog.
  */
@@ -21,8 +22,9 @@
 
 class UserRegisterMailActivity : InitialBaseActivity() {
 	/**
-	 * Last known address, set from the bundle, from the presenter and from the field on each
-	 * submit.
+	 * Last known address, set from the bundle, from the presenter when the saved state has no
+	 * address, and from the field on each submit. It is written to the saved state, because a
+	 * submitted address may still be waiting for confirmation when the activity is recreated.
 	 */
 	private var mailAddress: String? = null
 
@@ -67,7 +69,7 @@
 		// Saved state takes precedence over the launch extras when both exist.
 		val bundle = savedInstanceState ?: intent.extras
 		if (bundle != null) {
-			mailAddress = bundle.getString("MailAddress")
+			mailAddress = bundle.getString(KEY_MAIL_ADDRESS)
 		}
 
 		binding = InitialFormBinding.inflate(layoutInflater)
@@ -88,12 +90,16 @@
 			}
 		})
 
-		try {
-			// Overwrites the bundle value with the presenter's result, even when that result is
-			// null; if loading throws, the bundle value is kept.
-			mailAddress = presenter.loadEmail()
-		} catch (e: Exception) {
-			AppLogger.logWarningWithThrowable(TAG, "Failed to get MailAddress.", e)
+		// A saved address is the one this screen held before it was recreated, and the presenter
+		// may not know it yet, so the presenter is asked only when there is none.
+		if (savedInstanceState?.getString(KEY_MAIL_ADDRESS) == null) {
+			try {
+				// Overwrites a launch extras value with the presenter's result, even when that
+				// result is null; if loading throws, the extras value is kept.
+				mailAddress = presenter.loadEmail()
+			} catch (e: Exception) {
+				AppLogger.logWarningWithThrowable(TAG, "Failed to get MailAddress.", e)
+			}
 		}
 
 		if (mailAddress != null) {
@@ -114,6 +120,14 @@
 		val input = binding.startMailEditText.text.toString()
 		this.mailAddress = input
 		showDialogFragment(MailAddressDialogFragment.newInstance(input))
+	}
+
+	/**
+	 * Saves the submitted address, not the text being typed; the field restores its own text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_MAIL_ADDRESS, mailAddress)
 	}
 
 	private fun updateNextButtonState() {
@@ -160,6 +174,9 @@
 
 	companion object {
 		private val TAG: String = UserRegisterMailActivity::class.java.simpleName
+
+		// Key of the address in both the launch extras and the saved state.
+		private const val KEY_MAIL_ADDRESS = "MailAddress"
 	}
 
 }
